A request cannot be called off once it is sent. When a page closes while its requests are still running, they keep using the network, and their onSuccess or onError still runs against a page that is gone.

Let callers mark a request with its owner through `tag(...)`, and drop everything outstanding for that owner through a static `cancelTag(...)`. Once that is called on the main thread, none of those requests may call back, even if the response has already arrived and is waiting for delivery. A malformed address is still reported straight away. Untagged requests must behave exactly as today.

As the code stands, `send` builds the request, calls `newCall(request)` on the shared client and enqueues the result in a single expression. The `Call` is never kept anywhere the caller can get at it. `execute` and `executeApiResult` presumably return nothing useful for this, so a page that closes has no way of saying it no longer cares.

The consequence shows at the delivery points. A success goes to `EasyHttp.runOnUiThread(() -> callBack.onSuccess(data))`, or the `result` variant when the whole structure is wanted, and every failure goes through `postError`, which ends in `callBack.onError(netState)` on the same route. None of these asks whether anyone is still listening. A callback is usually an anonymous class inside a page, so it probably touches views that have been torn down.

The obvious small step is to hand the `Call` back and let the caller invoke `cancel()`. That alone is worse than it looks, because OkHttp reports a cancelled call through `onFailure`, and `onFailure` here posts code "-1" with "网络连接失败，请检查网络". A user leaving a page would trigger a network error on it. Cancelling therefore has to include silence as well as stopping the transfer. Pages also tend to start several requests, so grouping them by owner suits callers better than collecting handles.

OkHttp has request tags and a dispatcher that lists queued and running calls, so I could search there. The trouble is timing. The dispatcher forgets an asynchronous call once `onResponse` returns, yet at that moment the result may only have been posted to the main thread and not yet run. A page closing in that gap would find nothing to cancel and would still get its callback. That gap is exactly the case that matters most, since it is the one where the transfer is already over.

So I keep a small registry in this class, `TAGGED_CALLS`, from each tagged call to its owner. An entry goes in just before `enqueue` and leaves in one of two ways: when the outcome is delivered, or when the owner cancels. Being in the map means the outcome is still wanted, and that single fact decides delivery. The map is a `ConcurrentHashMap`, because sending and cancelling may happen on different threads, and `remove` tells atomically which side got there first.

All outcomes then pass through one helper, `deliver`, which does its check inside the runnable on the main thread and not before posting. If the check ran on the network thread, a cancel arriving after it but before the runnable would be missed. With the check at the last moment, a cancel made on the main thread is decisive: either the callback has already run, or it never will. From another thread a callback that has just begun can still finish, which is why the guarantee is stated for the main thread.

Take a page that tags a request with itself, and a response with code 200 whose data has been parsed. The runnable is queued, and the page closes before it runs. Under the present lines `onSuccess(data)` fires anyway. Under the new ones `cancelTag` removes the entry, the runnable's own `remove` returns null, and nothing is called. If the page stays open, `remove` returns the owner and `onSuccess(data)` fires as before.

Now take the same page closing while the server is still thinking. `cancelTag` removes the entry first and then calls `cancel()`. OkHttp answers with `onFailure`, which builds the "-1" state and passes it on, but `deliver` finds no entry and drops it. If the cancel lands while the body is being read, the resulting `IOException` goes to the "-2" branch and is dropped the same way. A 503 that has already come in, which would read "服务器异常（503）", is also discarded.

Untagged requests must not notice any of this. For them `tracked` is null, and `deliver` runs the action unconditionally. I deliberately avoid testing `isCanceled()`, because other code may cancel calls on the shared client directly, and those callers receive the "-1" error today. Suppressing it for them would be a silent change of behaviour that nobody asked for.

The malformed address branch happens before any call exists, so there is nothing to register or stop. It passes null and reports "请求地址错误" as it does now, tagged or not. That message points at a programming mistake, so keeping it loud seems right. Matching owners uses `equals`, which is identity for ordinary page objects and also lets a string built at runtime work as a tag. A null passed to `cancelTag` matches nothing, and `tag(null)` simply leaves the request untagged.

The registry holds a strong reference to the owner, but only until delivery or cancellation, and the pending callback probably holds the page for as long anyway. The tag is read when the request is sent, so changing it later does not affect a call already under way, and a request sent after `cancelTag` with the same tag proceeds normally. Cancelling does not undo anything on the server: a post that has already arrived there may well have been processed, so this is about the client only. `GetHttpRequest` and `PostHttpRequest` both extend this class with themselves as the type argument, so `tag` chains in both without touching either, and their `buildRequest` signatures stay valid.

A test should hold the main-thread runnable back, cancel, then release it and check that neither callback method runs. It should also cancel during a slow response, cover both execute methods, and confirm that another owner's request still delivers. Finally, it should pin that an untagged call cancelled directly through the client still reports "-1", and that the registry is empty once everything has been delivered or cancelled.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +64,14 @@
     protected String baseUrl;
     protected final Map<String, String> params = new LinkedHashMap<>();
 
+    // Tagged calls whose outcome is still wanted, each with its tag. An entry leaves when the outcome is delivered or
+    // when the tag is cancelled, so a call missing from here must not reach its callback any more.
+    private static final Map<Call, Object> TAGGED_CALLS = new ConcurrentHashMap<>();
+    /**
+     * Optional owner of the request, see cancelTag; null means the request cannot be cancelled.
+     */
+    private Object tag;
+
     BaseHttpRequest(String url) {
         this.url = url;
     }
@@ -78,6 +87,29 @@
     public R params(String key, String value) {
         params.put(key, value == null ? "" : value);
         return self();
+    }
+
+    /**
+     * 标记请求的所有者（如页面），之后可用 cancelTag 取消；需在 execute 之前调用
+     */
+    public R tag(Object tag) {
+        this.tag = tag;
+        return self();
+    }
+
+    /**
+     * 取消该标记下所有未完成的请求。在主线程调用后，这些请求不会再回调 onSuccess 或 onError；
+     * 之后用同一标记发送的请求不受影响
+     */
+    public static void cancelTag(Object tag) {
+        for (Map.Entry<Call, Object> entry : TAGGED_CALLS.entrySet()) {
+            Call call = entry.getKey();
+            // The entry goes first, so the failure that cancel() causes is already unwanted. A null
+            // from remove means the outcome was delivered in the meantime.
+            if (entry.getValue().equals(tag) && TAGGED_CALLS.remove(call) != null) {
+                call.cancel();
+            }
+        }
     }
 
     public R baseUrl(String baseUrl) {
@@ -134,13 +166,20 @@
         try {
             request = buildRequest(resolveUrl(), allParams());
         } catch (IllegalArgumentException e) {
-            postError(callBack, "-1", "请求地址错误");
+            // No call exists yet, so there is nothing to cancel and the error is always reported.
+            postError(callBack, null, "-1", "请求地址错误");
             return;
         }
-        EasyHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call newCall = EasyHttp.getOkHttpClient().newCall(request);
+        // Null for an untagged request, whose outcome is always delivered.
+        Call tracked = tag != null ? newCall : null;
+        if (tracked != null) {
+            TAGGED_CALLS.put(tracked, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(callBack, "-1", "网络连接失败，请检查网络");
+                postError(callBack, tracked, "-1", "网络连接失败，请检查网络");
             }
 
             @Override
@@ -149,7 +188,7 @@
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         // A non-2xx response uses the HTTP status as the error code.
-                        postError(callBack, String.valueOf(r.code()), "服务器异常（" + r.code() + "）");
+                        postError(callBack, tracked, String.valueOf(r.code()), "服务器异常（" + r.code() + "）");
                         return;
                     }
                     // The body must be a JSON object. Anything else throws and is reported as code
@@ -165,17 +204,17 @@
                     if (wholeResult) {
                         // Whole-result mode calls onSuccess whatever the code is.
                         T result = GSON.fromJson(json, type);
-                        EasyHttp.runOnUiThread(() -> callBack.onSuccess(result));
+                        deliver(tracked, () -> callBack.onSuccess(result));
                     } else if (code == SUCCESS_CODE) {
                         // A missing or JSON-null data field reaches onSuccess as null.
                         T data = parseData(json.get("data"), type);
-                        EasyHttp.runOnUiThread(() -> callBack.onSuccess(data));
+                        deliver(tracked, () -> callBack.onSuccess(data));
                     } else {
                         JsonElement msg = json.get("msg");
-                        postError(callBack, String.valueOf(code), msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+                        postError(callBack, tracked, String.valueOf(code), msg == null || msg.isJsonNull() ? "" : msg.getAsString());
                     }
                 } catch (IOException | RuntimeException e) {
-                    postError(callBack, "-2", "数据解析错误");
+                    postError(callBack, tracked, "-2", "数据解析错误");
                 }
             }
         });
@@ -198,13 +237,26 @@
         return GSON.fromJson(data, type);
     }
 
-    private void postError(SimpleCallBack<?> callBack, String code, String msg) {
+    private void postError(SimpleCallBack<?> callBack, Call tracked, String code, String msg) {
         NetState netState = new NetState();
         netState.setSuccess(false);
         netState.setResponseCode(code);
         netState.setResponseMsg(msg);
         netState.setResponseUrl(url);
-        EasyHttp.runOnUiThread(() -> callBack.onError(netState));
+        deliver(tracked, () -> callBack.onError(netState));
+    }
+
+    /**
+     * Runs the action on the main thread, unless the tracked call has been cancelled through its tag.
+     */
+    private static void deliver(Call tracked, Runnable action) {
+        EasyHttp.runOnUiThread(() -> {
+            // Checked here and not before posting: the owner may cancel while the action is waiting
+            // for the main thread.
+            if (tracked == null || TAGGED_CALLS.remove(tracked) != null) {
+                action.run();
+            }
+        });
     }
 
     /**
